calculateGridCount gives wrong counts for some ranges. When the two prices arrive in reverse order it returns a negative number of grids, and when the upper price falls exactly on a grid level it can return one grid too few, because the result depends on floating-point error. The count should be the true whole number of steps that fit the range under both the tick and the rate bound, never below 0 and still at most 45. Counts close to a level boundary may shift by one; ordinary ranges should keep theirs.

The method works out two bounds on the number of grids. One comes from the tick size, as ln(price2/price) over ln(1 + tick/price), and the other from the rate, as the same numerator over ln((1 + rate)/(1 − rate)). Each quotient is cut to scale 0 with RoundingMode.DOWN, and the smaller of the two, capped at 45, is returned as an int. The formula is right on paper. The trouble is that the cap only works from above, and that the truncation happens after several inexact operations.

The reversed range is the plainer fault. With price "200", price2 "100", tick 1 and rate "0.005", the price ratio is 0.5, whose logarithm is negative but perfectly finite, so nothing throws and the catch never runs. The tick bound is about −138.98, cut to −138, and the rate bound is about −69.3, cut to −69. The minimum of −138, −69 and 45 is −138, and that is what the caller receives. The failure path already answers 0 for a range that cannot hold a grid, so a negative count is clearly not an intended answer.

The second fault is quieter. Truncation is only safe if the quotient is not slightly under a whole number it ought to equal. Take deliberately coarse inputs: price "1", price2 "1000", tick 9. One tick multiplies the price by 10, so exactly three steps fit. In double arithmetic, though, the logarithm of 1000 divided by the logarithm of 10 comes out a hair below 3, and rounding down turns that into 2. The rate bound at 0.005 is far higher and does not rescue it. Ranges built from grid levels are a natural thing to pass, so whether the last grid is counted should not be down to luck in the last bit.

Clamping the result with a max against 0 would deal with the negative count and leave the lost grid alone. Adding a small epsilon before truncating would mask the second problem, but it trades one arbitrary error for another, since a range just short of a level could then be counted as reaching it. Because the answer never exceeds 45, I can avoid logarithms altogether and ask the question directly: how many times can the lower price be multiplied by the step before it passes the upper one?

The divisions are also worth dropping. The price ratio, the tick ratio and the rate step all go through divideSafelyCeiling, which probably rounds up at some fixed scale, and that alone can push a borderline case either way. If I keep each step as a numerator and a denominator, price + tick over price and 1 + rate over 1 − rate, I can multiply the lower side by one and the upper side by the other and compare. BigDecimal multiplication is exact, and at most 45 rounds on price-sized numbers cost very little.

For the coarse example the comparisons are 10, 100 and 1000 against 1000, all of which fit, then 10000, which does not, so the tick bound is 3 and the result is 3. For the reversed range the first tick comparison is 40200 against 20000, which already fails, so the count is 0. The example already given in the comments, 100 to 200 with tick 1 and rate 0.005, still gives 45, because both bounds reach the cap.

The loop needs guards, since a step that does not raise the price would otherwise run to 45. A lower price or step denominator that is not positive, or a step no greater than 1, therefore counts as 0. That covers a zero tick and a zero rate, where today's division by a zero logarithm probably ends in 0 as well. Whether a zero rate ought to lift its bound is a separate product question that I leave alone. The catch stays for inputs that fail while being read, but its comment about Math.log has to change.

The signature and the no-argument construction used by the dependency factory and the details fragment are unaffected. Tests should pin the reversed range at 0, the 1 to 1000 case at 3, equal prices at 0, and the cap at 45. One ordinary range below the cap belongs there too: 100 to 110 with tick 1 and rate 0.005 gives 9 both before and after.

@@ -4,7 +4,7 @@
  * results come from WeldaNiaFormulas. Symbol info supplies the tick size, used for the price scale
  * and the grid count, and the step size, used for the quantity scale. calculateGridCount,
  * parseConfigPrice and calculateProfitRange catch any Throwable and return 0, BigDecimal.ZERO or
- * "-%" instead of throwing.
+ * "-%" instead of throwing. calculateGridCount otherwise gives a count from 0 to 45.
  */
 package app.finance;
 
@@ -24,6 +24,8 @@
  * the name of each override need not match the helper it calls.
  */
 public final class LoanCalculator implements WeldaNiaCalculator {
+    private static final int MAX_GRID_COUNT = 45;
+
     @Override
     @NotNull
     public final BigDecimal calculateBaseAmount(@NotNull String price, @Nullable SpotSymbolInfo symbolInfo) {
@@ -100,32 +102,19 @@
             // Without symbol info, an empty tick size goes to parseDecimal, and any failure on
             // that path lands in the catch below.
             String tickSize = symbolInfo != null ? symbolInfo.getMinTickSize() : "";
-            BigDecimal priceRatio = SafeDivision.divideSafelyCeiling(
-                    WeldaNiaFormulas.parseDecimal(price2),
-                    WeldaNiaFormulas.parseDecimal(price));
-            BigDecimal tickRatio = SafeDivision.divideSafelyCeiling(
-                    WeldaNiaFormulas.parseDecimal(tickSize),
-                    WeldaNiaFormulas.parseDecimal(price));
+            BigDecimal low = WeldaNiaFormulas.parseDecimal(price);
+            BigDecimal high = WeldaNiaFormulas.parseDecimal(price2);
+            // One tick moves the price by the ratio (price + tick) / price. Price 100, price2 200
+            // and tick 1 leave room for 69 such steps, so the count stops at the cap of 45.
+            int tickLimit = countGridSteps(low, high,
+                    low.add(WeldaNiaFormulas.parseDecimal(tickSize)), low);
             BigDecimal one = BigDecimal.ONE;
-            // tickStep is 1 + tick/price, the price ratio that one tick moves. The tick-bound
-            // count is ln(price2/price) / ln(tickStep), cut to scale 0 with RoundingMode.DOWN.
-            // Example: price 100, price2 200 and tick 1 give ln 2 / ln 1.01 ≈ 69.66, so 69.
-            BigDecimal tickStep = tickRatio.add(one);
-            BigDecimal logPriceRatio = new BigDecimal(Math.log(priceRatio.doubleValue()));
-            BigDecimal logTickStep = new BigDecimal(Math.log(tickStep.doubleValue()));
-            RoundingMode mode = RoundingMode.DOWN;
-            BigDecimal tickLimit = SafeDivision.divideSafely(logPriceRatio, logTickStep, 0, mode);
             BigDecimal parsedRate = WeldaNiaFormulas.parseDecimal(rate);
-            // rateStep is (1 + rate) / (1 − rate), and ln(priceRatio) / ln(rateStep) gives the
-            // rate-bound count. With rate 0.005 and the same prices, rateStep ≈ 1.01005 and the
-            // count is about 69, so min(69, 69, 45) returns 45.
-            BigDecimal rateStep = SafeDivision.divideSafelyCeiling(one.add(parsedRate), one.subtract(parsedRate));
-            // The smaller of the tick-based and rate-based counts, capped at 45
-            return tickLimit.min(SafeDivision.divideSafely(new BigDecimal(Math.log(priceRatio.doubleValue())),
-                    new BigDecimal(Math.log(rateStep.doubleValue())), 0, mode)).min(new BigDecimal(45)).intValue();
+            // The rate needs each step to be at least (1 + rate) / (1 − rate).
+            int rateLimit = countGridSteps(low, high, one.add(parsedRate), one.subtract(parsedRate));
+            return Math.min(tickLimit, rateLimit);
         } catch (Throwable e) {
-            // Reached, for example, when a ratio is zero or negative: Math.log then gives −∞ or
-            // NaN, new BigDecimal throws, and the caller sees 0 grids.
+            // Anything thrown while the inputs are read or parsed shows the caller 0 grids.
             return 0;
         }
     }
@@ -236,4 +225,22 @@
         return WeldaNiaFormulas.sumLevelValues(this,
                 lowerPrice, price, count, level);
     }
+
+    private static int countGridSteps(BigDecimal low, BigDecimal high, BigDecimal stepUp, BigDecimal stepBase) {
+        // Largest n up to the cap with low × stepUp^n ≤ high × stepBase^n. Both sides stay exact,
+        // so a range that ends on a level counts it. A step that does not raise the price gives 0.
+        if (low.signum() <= 0 || stepBase.signum() <= 0 || stepUp.compareTo(stepBase) <= 0) {
+            return 0;
+        }
+        BigDecimal reached = low;
+        BigDecimal limit = high;
+        for (int steps = 0; steps < MAX_GRID_COUNT; steps++) {
+            reached = reached.multiply(stepUp);
+            limit = limit.multiply(stepBase);
+            if (reached.compareTo(limit) > 0) {
+                return steps;
+            }
+        }
+        return MAX_GRID_COUNT;
+    }
 }
